The role and permission tests only ever build one level of role hierarchy. Nothing checks that paths, the cycle guard or inherited menu access reach past a direct child. Several other cases are untested: removing a role that holds permissions, moving permissions from one group to another, METHOD resources being deleted and recovered alongside URL ones, and batch-deleting nested groups. Refused role updates are only checked for their message, not for the absence of success. Please widen the suite to cover these cases, so that regressions in the hierarchy and linking logic show up.

The test class exercises the security module through the "role" and "permission" commands and through ISecurityService, IRoleGroupService and IPermissionGroupService. It does this at a single depth. roleSaveListUpdateRemove builds A with one child B and checks B's path "A@B@". It then checks that A cannot take B as its parent, and that another role, XA, is accepted. roleTrees checks that B reaches menu M1 through its parent A's permission p1. Nothing goes a level deeper. A hierarchy that computed paths, cycles or inherited permissions from the direct parent only would pass every assertion here.

The cycle check has the same gap. The error text "父级部门不能是本部门或子部门!" says a role may not take itself or a descendant as parent. The test only tries a direct child. Giving A itself, or a grandchild, as the parent is never tried. The refusal is also checked only by reading the message out of "errors". If an update both failed with that message and reported success, the test would still pass.

My plan is a small helper, refused, placed next to update. It posts the role update and asserts that "success" is not true. It does this with assertFalse over Boolean.TRUE.equals, which avoids depending on assertNotEquals. It then answers the message from the "errors" map. The message becomes a constant, CYCLE, next to P and R, copied character for character. The existing assertion in roleSaveListUpdateRemove then reads assertEquals(CYCLE, refused(...)). That is stricter than before and checks the same text. The header comment lists the helpers, so it gains one sentence about refused.

The first new test builds A, B under A and C under B. Today the file shows that the list by parentId a gives "A@B@,". Following the documented rule that a path joins every ancestor's name and the role's own, each followed by "@", the list by parentId b should give "A@B@C@,". Nothing should lie under C. Three refused updates follow: A with parent A, A with parent C, and B with parent C. Each must answer CYCLE. The children under A, B and C must then still be "B,", "C," and "". The test also asks getRoleTree for B's children, both by id and by name with key=name. This mirrors what roleTrees does one level up, expecting c + "," and "C,".

The second new test covers removal of a role that holds a permission. The current tests remove B, which holds nothing, and remove permissions. They never remove a role with links. Under the new test, p1 is tied to resource /a and to role A, and p2 to role B. Before the removal, loadResource for p1 gives roles "A,", the same shape as in the existing test. After A is removed, loadResource for p1 should give ",", meaning one resource row with an empty roles field, just as after the existing permission switch. loadRole for p1 should give "". The plain permission list should still show "p1,p2,", because removing a role must not take its permissions with it. B must keep "p2,".

The third new test takes menu inheritance a level down. p1 sits on M1 and p2 on M2. A holds p1, B sits under A, and C sits under B and holds p2. The getSystemMenuTree text for C should mark both menus with v: M1 through grandparent A and M2 through its own p2. B should mark only M1, because inheritance runs from parent to child and not back up from C. A fresh role D, with no parent and no permissions, marks neither. I leave out a menu without permissions here. roleTrees already pins that case, and including it would only repeat that assertion.

For permissions, one small sharpening goes into the existing test. It already shows that searchKey "rea" matches through p1's description "read". It does not show that a name matches, or that an unrelated key matches nothing. So I add "p2" giving "p2," and "write" giving "". Both follow from the search covering name and description, and both narrow what a broken search could get away with.

The fourth new test moves permissions between groups. The existing test moves p1 and p2 into one group and lists it by permissionId. It never moves a permission a second time. The new test creates two groups, g and h, in one transaction. It moves both permissions into g, then moves p2 alone into h. Listing by g's id should give "p1,", and listing by h's id should give "p2,". The plain list should give "". The existing test says the plain list shows only the permission that was not moved, and here both were moved. Listing with all=true should still show "p1,p2,". That is probably how all=true behaves, since the existing test uses it as the broadest view when checking that everything is gone.

The fifth new test covers METHOD resources. resourceServices exercises del, recover and the batch forms only on URL resources. It touches METHOD only to show that the two types are listed apart. The new test creates a.B.c and a.B.d as METHOD and /u as URL. It deletes a.B.c, expecting getAllResources(METHOD) to be ["a.B.d"] and URL to stay ["/u"]. It then recovers a.B.c, batch-deletes both METHOD ids (METHOD empty, URL size 1) and batch-recovers them, expecting ["a.B.c", "a.B.d"] again. This pins down that deletion is scoped to the ids given and does not leak across types. The resources are created through res inside tx, exactly as resourceServices already does. The ids therefore come back the same way.

The last new test covers groups. roleAndPermissionGroups batch-deletes a single id of each kind. It also sets a parent only through updatePermissionGroup. The new test adds two role groups, and a permission group c whose parent is set before addPermissionGroup. It checks getParent on the stored child and then batch-deletes both role groups. It also batch-deletes the child and its parent together, child first. Afterwards both getRoleGroupBy and getPermissionGroupBy should count 0 rows, and every getter should answer null. Calling addPermissionGroup with a parent already set relies on the same object graph that updatePermissionGroup accepts, so that should hold.

There are a few edge cases and constraints. Every new call is one the file already makes in the same form: callJson, call, col, rows, save, update, res, tx, and the service methods named above. No new import is needed, because List, Map, Arrays, QueryObject and the domain types are already imported. The save helper appends "name" after the extra pairs. So save(R, "C", "parent", b, "permissions", p2) posts parent, permissions and name, as the existing two-pair saves do. refused returns Object, so assertEquals(CYCLE, ...) resolves to the Object overload.

Each test starts from its own state, as the existing ones evidently do. roleTrees expects the placeholder "无角色," before any role is saved. The new lists can therefore assume that only their own rows exist. For the ordering assumptions, such as "p1,p2," and "a.B.c" before "a.B.d", I rely on the ordering the current assertions already show, namely order of creation.

Nothing in the existing checks becomes looser. The only existing assertion that changes gains a success check, and the search test gains two lines. All other tests stay as they are. Together the new cases should catch hierarchy code that stops at the first level, and link cleanup that forgets the role side. They should also catch group moves that append instead of replacing, and soft deletes that ignore the resource type.

@@ -3,6 +3,7 @@
  * commands and directly through the services. save() posts a save with a name, asserts success and
  * looks the new id up by name through ISecurityService; col() joins one field of every row with
  * trailing commas, as in "A,B,", and st() joins permission statuses followed by role statuses.
+ * refused() posts a role update that must fail and answers the message of its errors.
  * Resources and direct service calls run through tx(), so each happens inside a
  * TransactionTemplate.
  */
@@ -24,7 +25,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class RolePermissionTest extends AppTestSupport {
-	private static final String P = "permission", R = "role";
+	private static final String P = "permission", R = "role", CYCLE = "父级部门不能是本部门或子部门!";
 
 	private ISecurityService s() {
 		return bean(ISecurityService.class);
@@ -42,6 +43,15 @@
 
 	private Map update(String... p) throws Exception {
 		return callJson(R, "update", p);
+	}
+
+	/**
+	 * Posts a role update that has to be refused and answers the message of its errors.
+	 */
+	private Object refused(String... p) throws Exception {
+		Map r = update(p);
+		assertFalse(Boolean.TRUE.equals(r.get("success")));
+		return ((Map) r.get("errors")).get("msg");
 	}
 
 	private List rows(String module, String cmd, String... params) throws Exception {
@@ -85,7 +95,7 @@
 		assertEquals("A@B@,", col("path", R, "list", "parentId", a));
 		// A role cannot take its own child as parent, and the refused update leaves nothing under
 		// B.
-		assertEquals("父级部门不能是本部门或子部门!", ((Map) update("id", a, "name", "A", "parent", b).get("errors")).get("msg"));
+		assertEquals(CYCLE, refused("id", a, "name", "A", "parent", b));
 		assertEquals("", col("name", R, "list", "parentId", b));
 		assertEquals(true, update("id", a, "name", "A", "title", "T", "permissions", p1).get("success"));
 		// loadResource reports the roles holding a permission; switching A from p1 to p2 moves the
@@ -101,6 +111,43 @@
 		assertEquals("A,", col("name", P, "loadRole", "id", p2));
 		// Any role outside A's subtree is accepted as its new parent.
 		assertEquals(true, update("id", a, "name", "A", "parent", save(R, "XA")).get("success"));
+	}
+
+	@Test
+	public void deepRoleHierarchy() throws Exception {
+		String a = save(R, "A"), b = save(R, "B", "parent", a), c = save(R, "C", "parent", b);
+		// Every level repeats the whole chain of names, so C's path starts with both ancestors.
+		assertEquals("A@B@,", col("path", R, "list", "parentId", a));
+		assertEquals("A@B@C@,", col("path", R, "list", "parentId", b));
+		assertEquals("", col("name", R, "list", "parentId", c));
+		// The cycle check reaches past direct children: neither a role itself nor a grandchild may
+		// become its parent.
+		assertEquals(CYCLE, refused("id", a, "name", "A", "parent", a));
+		assertEquals(CYCLE, refused("id", a, "name", "A", "parent", c));
+		assertEquals(CYCLE, refused("id", b, "name", "B", "parent", c));
+		// The refused updates leave the tree as it was.
+		assertEquals("B,", col("name", R, "list", "parentId", a));
+		assertEquals("C,", col("name", R, "list", "parentId", b));
+		assertEquals("", col("name", R, "list", "parentId", c));
+		// The role tree below B shows C, by id and by name.
+		assertEquals(c + ",", col("id", R, "getRoleTree", "id", b));
+		assertEquals("C,", col("id", R, "getRoleTree", "key", "name", "id", "B"));
+	}
+
+	@Test
+	public void removingRoleReleasesItsPermissions() throws Exception {
+		Long r1 = res("/a", URL);
+		String p1 = save(P, "p1", "resources", "" + r1), p2 = save(P, "p2");
+		String a = save(R, "A", "permissions", p1), b = save(R, "B", "permissions", p2);
+		assertEquals("A,", col("roles", P, "loadResource", "id", p1));
+		assertEquals("B,", col("name", P, "loadRole", "id", p2));
+		assertEquals(true, callJson(R, "remove", "id", a).get("success"));
+		// The permission itself stays; only its link to the removed role goes.
+		assertEquals(",", col("roles", P, "loadResource", "id", p1));
+		assertEquals("", col("name", P, "loadRole", "id", p1));
+		assertEquals("p1,p2,", col("name", P, "list"));
+		// B keeps its own permission.
+		assertEquals("p2,", col("name", R, "loadPermission", "id", b));
 	}
 
 	@Test
@@ -146,6 +193,21 @@
 	}
 
 	@Test
+	public void systemMenuTreeFollowsAllAncestors() throws Exception {
+		String p1 = save(P, "p1"), p2 = save(P, "p2"), v = "&nbsp;&nbsp;&nbsp;&#8730;";
+		call("systemMenu", "save", "sn", "m1", "title", "M1", "permissions", p1);
+		call("systemMenu", "save", "sn", "m2", "title", "M2", "permissions", p2);
+		String a = save(R, "A", "permissions", p1), b = save(R, "B", "parent", a);
+		String c = save(R, "C", "parent", b, "permissions", p2);
+		// C reaches M1 through its grandparent A and M2 through its own p2.
+		assertEquals("M1" + v + ",M2" + v + ",", col("text", R, "getSystemMenuTree", "roleId", c));
+		// B inherits from A only, never from its child C.
+		assertEquals("M1" + v + ",M2,", col("text", R, "getSystemMenuTree", "roleId", b));
+		// A role with no parent and no permissions reaches neither menu.
+		assertEquals("M1,M2,", col("text", R, "getSystemMenuTree", "roleId", save(R, "D")));
+	}
+
+	@Test
 	public void permissionSaveUpdateListRemoveMove() throws Exception {
 		Long r1 = res("/a", URL), r2 = res("/b", URL);
 		String a = save(R, "A"), b = save(R, "B");
@@ -159,6 +221,9 @@
 		assertEquals("", col("name", R, "loadPermission", "id", a));
 		// The search key also matches the description, so "rea" finds p1.
 		assertEquals("p1,", col("name", P, "list", "searchKey", "rea"));
+		// Names match as well, and a key found in neither name nor description matches nothing.
+		assertEquals("p2,", col("name", P, "list", "searchKey", "p2"));
+		assertEquals("", col("name", P, "list", "searchKey", "write"));
 		PermissionGroup pg = new PermissionGroup();
 		tx(() -> bean(IPermissionGroupService.class).addPermissionGroup(pg));
 		// Both id parameters are moved into the group, and listing by permissionId shows the
@@ -173,6 +238,24 @@
 		assertEquals("", col("name", R, "loadPermission", "id", b));
 		callJson(P, "remove", "ids", p2 + "," + p3);
 		assertEquals("", col("name", P, "list", "all", "true"));
+	}
+
+	@Test
+	public void movingPermissionsBetweenGroups() throws Exception {
+		String p1 = save(P, "p1"), p2 = save(P, "p2");
+		PermissionGroup g = new PermissionGroup(), h = new PermissionGroup();
+		tx(() -> {
+			bean(IPermissionGroupService.class).addPermissionGroup(g);
+			bean(IPermissionGroupService.class).addPermissionGroup(h);
+		});
+		call(P, "moveToPermissionGroup", "id", p1, "id", p2, "parentId", "" + g.getId());
+		// A later move takes p2 out of g and puts it in h.
+		call(P, "moveToPermissionGroup", "id", p2, "parentId", "" + h.getId());
+		assertEquals("p1,", col("name", P, "list", "permissionId", "" + g.getId()));
+		assertEquals("p2,", col("name", P, "list", "permissionId", "" + h.getId()));
+		// Grouped permissions leave the plain list but still show with all=true.
+		assertEquals("", col("name", P, "list"));
+		assertEquals("p1,p2,", col("name", P, "list", "all", "true"));
 	}
 
 	@Test
@@ -204,6 +287,27 @@
 	}
 
 	@Test
+	public void methodResourcesDeletedApartFromUrls() {
+		ISecurityService s = s();
+		tx(() -> {
+			Long m = res("a.B.c", METHOD), n = res("a.B.d", METHOD);
+			res("/u", URL);
+			assertEquals(Arrays.asList("a.B.c", "a.B.d"), s.getAllResources(METHOD));
+			// Deleting a METHOD resource hides only that one and leaves URL resources alone.
+			s.delResource(m);
+			assertEquals(Arrays.asList("a.B.d"), s.getAllResources(METHOD));
+			assertEquals(Arrays.asList("/u"), s.getAllResources(URL));
+			s.recoverResource(m);
+			s.batchDelResource(Arrays.asList(m, n));
+			assertEquals(0, s.getAllResources(METHOD).size());
+			assertEquals(1, s.getAllResources(URL).size());
+			// The batch recover brings both back in their old order.
+			s.batchRecoverResource(Arrays.asList(m, n));
+			assertEquals(Arrays.asList("a.B.c", "a.B.d"), s.getAllResources(METHOD));
+		});
+	}
+
+	@Test
 	public void softDeleteAndRecoverOfPermissionsAndRoles() throws Exception {
 		Long p = Long.valueOf(save(P, "p1")), q = Long.valueOf(save(P, "p2")), a = Long.valueOf(save(R, "A")),
 				b = Long.valueOf(save(R, "B"));
@@ -255,4 +359,27 @@
 			assertNull(pg.getPermissionGroup(t));
 		});
 	}
+
+	@Test
+	public void batchDeletingSeveralGroups() {
+		IRoleGroupService rg = bean(IRoleGroupService.class);
+		IPermissionGroupService pg = bean(IPermissionGroupService.class);
+		tx(() -> {
+			Long a = rg.addRoleGroup(new RoleGroup()), b = rg.addRoleGroup(new RoleGroup());
+			PermissionGroup top = new PermissionGroup(), c = new PermissionGroup();
+			Long t = pg.addPermissionGroup(top);
+			// A parent set before adding is stored with the new group.
+			c.setParent(top);
+			Long k = pg.addPermissionGroup(c);
+			assertEquals(top, pg.getPermissionGroup(k).getParent());
+			// Batch deletes take every id given, nested child and parent alike.
+			rg.batchDelRoleGroups(Arrays.asList(a, b));
+			pg.batchDelPermissionGroups(Arrays.asList(k, t));
+			assertEquals(0, rg.getRoleGroupBy(new QueryObject()).getRowCount() + pg.getPermissionGroupBy(new QueryObject()).getRowCount());
+			assertNull(rg.getRoleGroup(a));
+			assertNull(rg.getRoleGroup(b));
+			assertNull(pg.getPermissionGroup(k));
+			assertNull(pg.getPermissionGroup(t));
+		});
+	}
 }
